The trend list always reports its events as if it were on one page. The item click and the operate view both use the entry key "circleDetail0101", and the click always sends "8" as k3. If another page shows the same list, its events can't be told apart from the first page's.

Let a page choose its own entry key and k3 value when it creates the list adapter. The chosen key must apply to both the item click and the operate view. Pages that choose nothing must keep reporting exactly what they report today.

The entry key "circleDetail0101" is written out twice: once where the view holder gives its operate view a ReportEntry, and once in the item click. The click also puts the literal "8" under k3. Nothing lets whoever creates the adapter influence either value, so the list is tied to one page's reporting even though the rows themselves are just trends. A second page using the adapter would send events that look like the first page's.

The class is final, so a page can't subclass it and override the reporting. The only other route would be to copy the adapter and change three literals, and every later fix to the binding would then have to be made twice. Letting the creator supply the two values is much cheaper.

I want them as constructor arguments rather than setters. The operate view receives its ReportEntry when the holder is constructed, not when it is bound. If a setter ran after some rows existed, those rows would keep the old key on the operate view while their clicks, which read the adapter when tapped, used the new one. Final fields set at construction rule that out: every holder the adapter creates gets the key its clicks use. Moving the operate view's entry into binding would also work, but it would build a new entry on every bind for a value that has no reason to change.

The no-argument constructor has to stay, because the group detail activity creates the adapter with no arguments. It passes the present values on from two constants, so that page is unaffected. I also keep the holder's public constructor that takes only a view, with the same default key, since something else could probably be using it. The adapter itself will call the new form and pass its key along.

Take a tap on a trend with tags A and B and no groups. Today the click reports under "circleDetail0101" with k3 "8", k4 "1", k5 "[A,B]" and k6 "0", whatever page the list is on. With the no-argument constructor it reports exactly the same afterwards. If a page creates the adapter with, say, "topicDetail0101" and "9", the click reports under "topicDetail0101" with k3 "9", while k4, k5 and k6 are unchanged because they come from the trend. The operate view's entry in that list is also built with "topicDetail0101", where today it would get "circleDetail0101".

The k3 value goes only into the item click. The operate view's entry is created from the key alone, with no k3 put on it here, and I leave it that way, because adding a field would change what existing pages send. The comment on the new constructor should say this, so nobody expects the second argument to reach the operate view. The holder's comment about sharing the click's key also needs rewording, because the key now arrives from outside and the adapter is what keeps the two equal.

I don't check the arguments. Both values go straight into the report, and a null would be a mistake in the calling page that a silent fallback would only hide by filing its events under the wrong page. Whether a new key or k3 value means anything to whoever reads the reports has to be agreed separately. This change only makes it possible to send one, and it does not alter the field names or the order in which they are put.

A test should use a stand-in report service, click a bound row and check the key and k3 for both ways of creating the adapter. The default case matters most, because it pins "circleDetail0101" and "8" against an accidental change to the constants. A second check should confirm that a holder made by an adapter with a custom key gives that key to its operate view. How easily the entry can be read back from that view still has to be checked.

@@ -47,6 +47,31 @@
     private final ArrayList<CommunityMsgProto.Trend> mData = new ArrayList<>();
 
     /**
+     * Report values used when the hosting page does not choose its own.
+     */
+    private static final String DEFAULT_REPORT_KEY = "circleDetail0101";
+    private static final String DEFAULT_REPORT_K3 = "8";
+
+    /**
+     * Fixed for the adapter's lifetime, because holders take the key once when they are created.
+     */
+    private final String mReportKey;
+    private final String mReportK3;
+
+    public CommunityTrendAdapter() {
+        this(DEFAULT_REPORT_KEY, DEFAULT_REPORT_K3);
+    }
+
+    /**
+     * Lets the hosting page report under its own values. reportKey is the entry key of both the
+     * item click and the operate view; reportK3 is sent as "k3" with the item click only.
+     */
+    public CommunityTrendAdapter(String reportKey, String reportK3) {
+        this.mReportKey = reportKey;
+        this.mReportK3 = reportK3;
+    }
+
+    /**
      * Caches an item's child views once per inflated layout so binding does no lookups.
      */
     public static final class CommunityTrendViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +88,13 @@
          * throws ClassCastException when the holder is built.
          */
         public CommunityTrendViewHolder(View view) {
+            this(view, DEFAULT_REPORT_KEY);
+        }
+
+        /**
+         * Same as above, with the operate view reporting under the given entry key.
+         */
+        public CommunityTrendViewHolder(View view, String reportKey) {
             super(view);
             View findViewById = view.findViewById(R.id.ll_to_detail);
             this.mLLToDetail = (LinearLayout) findViewById;
@@ -82,9 +114,9 @@
             // the application context, so long names cannot push other header content aside.
             TextView textView = (TextView) mTrendHeadView.findViewById(R.id.trend_name_tv);
             textView.setMaxWidth(DensityUtil.dp2px((Context) BaseApp.getApplication(), 126.0f));
-            // Each holder's operate view reports under the same entry key that the item click
-            // uses, and it shows no share action.
-            this.mTrendOptionView.setMReportEntry(new ReportEntry("circleDetail0101"));
+            // The operate view reports under the key passed in, which the adapter keeps equal to
+            // the one its item click uses. It shows no share action.
+            this.mTrendOptionView.setMReportEntry(new ReportEntry(reportKey));
             this.mTrendOptionView.setHasShare(false);
         }
 
@@ -140,7 +172,7 @@
     public CommunityTrendViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.community_trend_item, viewGroup, false);
-        return new CommunityTrendViewHolder(inflate);
+        return new CommunityTrendViewHolder(inflate, this.mReportKey);
     }
 
     @Override
@@ -177,7 +209,7 @@
             IReportService reportService = ServiceCenter.getService(IReportService.class);
             // Example: a trend with tags named A and B and no groups reports k4 "1", k5 "[A,B]",
             // k6 "0" and k7 "[]".
-            ReportEntry reportEntry = new ReportEntry("circleDetail0101").put("k3", "8")
+            ReportEntry reportEntry = new ReportEntry(this.mReportKey).put("k3", this.mReportK3)
                     .put("k4", hasTag(trend))
                     .put("k5", getTags(trend))
                     .put("k6", hasGroups(trend))
